The tests prove that state outlasting the activity survives exactly one restart, and only for some of it. Saved positions are checked for the apps icon, keyboard icon and recent-apps button, never for the back button. Nothing shows that a later drag replaces an earlier saved position, or that a position survives a rotation. Favourites and the answered rating prompt are checked over a single restart only, so a prompt that came back every fifth start would go unnoticed. Cover these persistence cases so such regressions are caught.

Everything that has to outlast the activity is tested today by tearing one activity down through the `restart` helper and looking once at the next start. `iconTapOpensLauncherAndDragSavesPosition` drags the apps icon to (150, 250), restarts once and reads 150 and 250 back. `savedPositionsAreUsedOnNextStartAndUnsavedGiveDefaults` does the same for the keyboard icon and the recent-apps button. `starTogglesFavouriteSortsItFirstAndKeepsItOnRestart` restarts twice around a star toggle. The two rating tests each end with a single `restart(app)` and one null check on `R.id.rating_title`.

A single restart cannot tell a value that is saved apart from one that is carried over once and then lost or rewritten. If a start rewrote a saved position with what it had just read, or with a default, one restart would still pass. The rating tests are weaker still. The prompt first appears on the fifth start, which `startTimes(5)` establishes by asserting it is absent on starts one to four. The test names promise that an answer ends the prompt "for good", but only the sixth start is checked. If the prompt were driven by the start count alone, for example shown whenever the count reaches a multiple of five, it would return on the tenth start and both tests would still pass.

There are also plain gaps. The back button is dragged nowhere and its saved position is never read back. The recent-apps test drags `recents` only to show that a drag fires no global action. Nothing shows that a second drag replaces the first, or that a drag made after a restart replaces the position saved before it. `rotationMovesActivityToBack` checks only the kept instance and the task move, not that a rotation leaves saved state alone.

I want one small helper, `restartTimes`, that applies `restart` a given number of times and returns the last controller. It sits next to `restart`, which already tears the activity down fully, so each iteration is a separate lifetime. I considered reusing `startTimes`. It starts from scratch and asserts that no rating prompt appears between starts, which is wrong for tests that have already dragged something or for starts that may reach the fifth one. A separate helper keeps `startTimes` unchanged for `KeyboardTest`, which shares these statics.

For the rating tests I want a second helper, `restartWithoutPrompt`, placed after `startTimes`. It restarts a given number of times and asserts that `R.id.rating_title` is absent after each start. Asserting after every start, not only the last, matters because a prompt showing on start eight but not on start ten would otherwise slip through. Both rating tests call it with 5 after the answer, which covers starts six to ten, including the tenth, where a count-based prompt would reappear. Their comments, which now speak of "a restart", are changed to say several restarts.

Position cases. A new test drags the apps icon, keyboard icon and recent-apps button to (150, 250), (60, 70) and (80, 90) with accessibility enabled, calls `restartTimes(app, 3)` and reads all six numbers back. A second test drags the icon twice. The `drag` helper puts the finger down at the window's own params, so after the first drag the second one goes down at (150, 250) and moves to (30, 40). The window ends at (30, 40), and that is what the next start must read, not (150, 250). A third test drags to (150, 250), restarts, drags the restored icon to (300, 120) and restarts again, expecting 300 and 120. That pins down that a position saved in one lifetime can be overwritten in the next. The existing icon test also gains two more restarts after its first check, still expecting 150 and 250.

The back-button case follows the recent-apps test. It enables accessibility, creates `HardwareButtons`, calls `onServiceConnected` by hand, drags the back overlay to (70, 110) and checks params at once and the empty `getGlobalActionsPerformed()` list. After a restart it checks 70 and 110 again, then taps the restored button and expects exactly `GLOBAL_ACTION_BACK`. I check the empty list before the restart and tap only afterwards, so a tap cannot disturb the position being verified. I do not assert a default position for the back button, because nothing in these tests fixes one. That the static `HardwareButtons.instance` survives the activity restart is probably so, since only the service's own destroy is shown to clear it. The service is destroyed at the end as in the existing test.

Favourites get a test that stars Zeta, restarts twice, checks Zeta first, unstars it and restarts once more. Without favourites I cannot assert an exact list. The earlier launcher test shows the app's own entry sorting after "beta", but where it falls against "Zeta" is not established. So I compare only relative order through a helper `before(first, second)` placed next to the `row` helpers. A bare `indexOf` comparison would pass if "Alpha" were missing, because -1 is less than any index. The helper therefore also requires that the first name be present. A missing second name gives -1, and the comparison then fails anyway.

The rotation case drags the icon to (150, 250), applies the same landscape configuration change as the existing rotation test, restarts and expects 150 and 250. I do not assert the icon's params right after the rotation. The activity may legitimately reposition windows on the new screen size, while the saved value is what the next start has to honour.

Start counts need care, because the rating prompt appears on the fifth start. Every new non-rating test stays at four starts or fewer: one plus three, one plus one, one plus one plus one, one plus two plus one, and so on. The prompt overlay is therefore never present in them. The rating tests, by contrast, deliberately run to start ten.

Two worked examples. Under the present lines, if a prompt returned on the tenth start, `ratingLaterEndsPromptForGood` passes, because it checks start six only. Under the new lines, `restartWithoutPrompt(app, 5)` fails on the fifth iteration, which is start ten. Second example: a start that saved the default x of `MainActivity.width - 100` for the keyboard icon on load would pass today's single restart after a drag to (60, 70). It fails the new three-restart test, which expects 60 after the third restart.

The file header comment names what the tests cover. It says positions are saved "across restarts" and mentions the rating prompt only after repeated starts. I update it to mention one or several restarts and that the prompt stays away once answered, so it describes the file again.

No existing assertion is dropped or loosened. The icon test keeps its checks after the first restart and adds more. The rating tests keep their immediate null checks and replace the single restart with five checked ones. The shared helpers keep their names and behaviour, so `KeyboardTest` sees no difference. No new import is needed: `List`, `Arrays`, `AccessibilityService`, `ServiceController` and `Configuration` are all imported already.

@@ -3,8 +3,9 @@
  * Overlay windows are found through the shadow window manager, either by the word on an icon or by
  * a view id inside them. Touches are sent straight to views. Started screens, installed apps and
  * accessibility settings are faked through Robolectric shadows. The tests cover the permission and
- * accessibility flows at start, dragging and saving overlay positions across restarts, the app
- * grid with favourites and launch modes, the rating prompt after repeated starts, and rotation.
+ * accessibility flows at start, dragging and saving overlay positions across one or several
+ * restarts, the app grid with favourites and launch modes, the rating prompt after repeated starts
+ * and its staying away once answered, and rotation.
  * The grid helpers read the static MainActivity.gridView.
  */
 package net.veldeza.fullmirror;
@@ -72,6 +73,16 @@
         return start();
     }
 
+    /** Restarts the app the given number of times in a row and returns the last start. */
+    static ActivityController<MainActivity> restartTimes(ActivityController<MainActivity> running, int times) {
+        // Each restart tears the previous activity down fully, so state that is still there at the
+        // end has outlasted as many separate activities as there were restarts.
+        for (int i = 0; i < times; i++) {
+            running = restart(running);
+        }
+        return running;
+    }
+
     /** The overlay window that holds the view with this id, or shows this word; null if none. */
     static View overlay(Activity activity, int res) {
         // A string resource means the window is matched by its word; any other resource type means
@@ -177,6 +188,14 @@
         return row(grid().indexOf(name));
     }
 
+    /** Whether the first name is in the grid and listed ahead of the second one. */
+    static boolean before(String first, String second) {
+        // A missing first name would give index -1 and look as if it came first, so its presence
+        // is required. A missing second name gives -1 and makes the comparison fail anyway.
+        List<String> names = grid();
+        return names.contains(first) && names.indexOf(first) < names.indexOf(second);
+    }
+
     static void enableAccessibility() {
         // Turns accessibility on and lists the app's own HardwareButtons service. At start the
         // activity checks these settings before drawing the recent-apps and back buttons.
@@ -242,6 +261,32 @@
     }
 
     @Test
+    public void backDragPerformsNoActionAndSavesPosition() {
+        enableAccessibility();
+        ServiceController<HardwareButtons> service = Robolectric.buildService(HardwareButtons.class).create();
+        service.get().onServiceConnected();
+        ActivityController<MainActivity> app = start();
+        View back = overlay(app.get(), R.string.back);
+        // The back button follows the finger like the recent-apps button, and a drag alone sends
+        // no global action.
+        drag(back, back, 70, 110);
+        assertEquals(70, params(back).x);
+        assertEquals(110, params(back).y);
+        assertTrue(shadowOf(service.get()).getGlobalActionsPerformed().isEmpty());
+
+        // The dragged position is used on the next start, and the button there still goes back.
+        // The tap comes only after the position has been read, so it cannot disturb it.
+        app = restart(app);
+        back = overlay(app.get(), R.string.back);
+        assertEquals(70, params(back).x);
+        assertEquals(110, params(back).y);
+        tap(back);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service.get()).getGlobalActionsPerformed());
+        service.destroy();
+    }
+
+    @Test
     public void withAccessibilityOffStartOpensItsSettingsAndReturnDrawsButtons() {
         // Without accessibility enabled, the start opens the accessibility settings and draws no
         // recent-apps button.
@@ -272,7 +317,13 @@
         assertNull(overlay(activity, R.string.apps));
 
         // After a restart the icon comes back at the dragged position, 150 and 250.
-        activity = restart(app).get();
+        app = restart(app);
+        activity = app.get();
+        assertEquals(150, params(overlay(activity, R.string.apps)).x);
+        assertEquals(250, params(overlay(activity, R.string.apps)).y);
+        // The saved position is read again on every later start, not only on the first one after
+        // the drag.
+        activity = restartTimes(app, 2).get();
         assertEquals(150, params(overlay(activity, R.string.apps)).x);
         assertEquals(250, params(overlay(activity, R.string.apps)).y);
     }
@@ -380,6 +431,27 @@
     }
 
     @Test
+    public void favouritesOutlastSeveralRestartsAndUnstarringAllRestoresNameOrder() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.zeta", "Zeta");
+        ActivityController<MainActivity> app = start();
+        row("Zeta").findViewById(R.id.star).performClick();
+        assertTrue(before("Zeta", "Alpha"));
+
+        // The favourite is read back on every start, not only on the first one after starring.
+        app = restartTimes(app, 2);
+        assertEquals("Zeta", grid().get(0));
+
+        // Once the last favourite is unstarred, Alpha again comes before Zeta, and it stays so on
+        // the next start. Only their relative order is checked, since the app's own entry may sort
+        // between them.
+        row("Zeta").findViewById(R.id.star).performClick();
+        assertTrue(before("Alpha", "Zeta"));
+        restart(app);
+        assertTrue(before("Alpha", "Zeta"));
+    }
+
+    @Test
     public void savedPositionsAreUsedOnNextStartAndUnsavedGiveDefaults() {
         enableAccessibility();
         ActivityController<MainActivity> app = start();
@@ -403,12 +475,78 @@
         assertEquals(90, params(overlay(app.get(), R.string.recent_apps)).y);
     }
 
+    @Test
+    public void savedPositionsOutlastSeveralRestarts() {
+        enableAccessibility();
+        ActivityController<MainActivity> app = start();
+        View icon = overlay(app.get(), R.string.apps);
+        View keys = overlay(app.get(), R.string.keyboard);
+        View recents = overlay(app.get(), R.string.recent_apps);
+        drag(icon, icon, 150, 250);
+        drag(keys, keys, 60, 70);
+        drag(recents, recents, 80, 90);
+
+        // Three starts in a row each read the same saved positions, so none of them is lost or
+        // reset by a start that moved nothing.
+        app = restartTimes(app, 3);
+        assertEquals(150, params(overlay(app.get(), R.string.apps)).x);
+        assertEquals(250, params(overlay(app.get(), R.string.apps)).y);
+        assertEquals(60, params(overlay(app.get(), R.string.keyboard)).x);
+        assertEquals(70, params(overlay(app.get(), R.string.keyboard)).y);
+        assertEquals(80, params(overlay(app.get(), R.string.recent_apps)).x);
+        assertEquals(90, params(overlay(app.get(), R.string.recent_apps)).y);
+    }
+
+    @Test
+    public void laterDragReplacesSavedPosition() {
+        ActivityController<MainActivity> app = start();
+        View icon = overlay(app.get(), R.string.apps);
+        // The second drag starts where the first one left the window, at (150, 250), and ends at
+        // (30, 40), so only the last position is kept.
+        drag(icon, icon, 150, 250);
+        drag(icon, icon, 30, 40);
+        assertEquals(30, params(icon).x);
+        assertEquals(40, params(icon).y);
+
+        app = restart(app);
+        assertEquals(30, params(overlay(app.get(), R.string.apps)).x);
+        assertEquals(40, params(overlay(app.get(), R.string.apps)).y);
+    }
+
+    @Test
+    public void dragAfterRestartOverwritesPositionSavedBefore() {
+        ActivityController<MainActivity> app = start();
+        View icon = overlay(app.get(), R.string.apps);
+        drag(icon, icon, 150, 250);
+
+        // On the next start the icon stands at (150, 250), and a drag from there to (300, 120)
+        // replaces the saved position for the start after.
+        app = restart(app);
+        icon = overlay(app.get(), R.string.apps);
+        assertEquals(150, params(icon).x);
+        drag(icon, icon, 300, 120);
+        app = restart(app);
+        assertEquals(300, params(overlay(app.get(), R.string.apps)).x);
+        assertEquals(120, params(overlay(app.get(), R.string.apps)).y);
+    }
+
     /** Starts the app the given number of times, closing each start before the next. */
     static ActivityController<MainActivity> startTimes(int times) {
         ActivityController<MainActivity> app = start();
         for (int i = 1; i < times; i++) {
             assertNull(overlay(app.get(), R.id.rating_title));
             app = restart(app);
+        }
+        return app;
+    }
+
+    /** Restarts the app the given number of times and checks that none of these starts shows the rating prompt. */
+    static ActivityController<MainActivity> restartWithoutPrompt(ActivityController<MainActivity> app, int times) {
+        // Every start is checked, not only the last, so a prompt that returns on some later start,
+        // such as the next multiple of five, is caught wherever it shows.
+        for (int i = 0; i < times; i++) {
+            app = restart(app);
+            assertNull(overlay(app.get(), R.id.rating_title));
         }
         return app;
     }
@@ -423,22 +561,23 @@
 
         shadowOf(app.get()).clearNextStartedActivities();
         // OK opens a store page for the app's own package as a VIEW intent, closes the prompt, and
-        // keeps it away after a restart.
+        // keeps it away over the next five starts, up to the tenth.
         rating.findViewById(R.id.okay).performClick();
         Intent store = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=net.veldeza.fullmirror"), store.getData());
         assertNull(overlay(app.get(), R.id.rating_title));
-        assertNull(overlay(restart(app).get(), R.id.rating_title));
+        restartWithoutPrompt(app, 5);
     }
 
     @Test
     public void ratingLaterEndsPromptForGood() {
         ActivityController<MainActivity> app = startTimes(5);
-        // Later also closes the prompt, and it does not come back after a restart.
+        // Later also closes the prompt, and it does not come back on any of the next five starts,
+        // up to the tenth.
         overlay(app.get(), R.id.rating_title).findViewById(R.id.later).performClick();
         assertNull(overlay(app.get(), R.id.rating_title));
-        assertNull(overlay(restart(app).get(), R.id.rating_title));
+        restartWithoutPrompt(app, 5);
     }
 
     @Test
@@ -454,4 +593,20 @@
         assertTrue(app.get() == activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void positionSavedBeforeRotationIsUsedOnNextStart() {
+        ActivityController<MainActivity> app = start();
+        View icon = overlay(app.get(), R.string.apps);
+        drag(icon, icon, 150, 250);
+        Configuration rotated = new Configuration(app.get().getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The rotation is handled by the same activity instance, and the position saved by the
+        // drag before it is still the one the next start reads. The icon's place right after the
+        // rotation is not checked, since the new screen may move it.
+        app.configurationChange(rotated);
+        app = restart(app);
+        assertEquals(150, params(overlay(app.get(), R.string.apps)).x);
+        assertEquals(250, params(overlay(app.get(), R.string.apps)).y);
+    }
 }
